When reloading the sample-training groups fails, the screen goes to its error state even if a list loaded earlier is still held, so one dropped request costs the user a usable list. A failed reload should leave the groups already loaded in place and show in the title bar that they may be out of date. A failure with nothing loaded should still show the error.

At present `onError` treats every failure the same way: after `super.onError(errorMsg)` it hides the loading view and calls `showError(container)`. It never asks whether `groups` already holds something. Only the success path touches that list, clearing and refilling it, so after a failed reload the earlier groups are still in memory while the error state is put up on `container`. That state probably covers or replaces the list. The screen most likely reloads whenever it resumes, so a brief network drop on the way back from a training screen would be enough to trigger this.

I want `onError` to branch on `groups.isEmpty()`. With nothing loaded, the error state is the only useful thing to show, so that call stays. With groups present, I leave the list alone and repeat the title with a short suffix, （未更新）, meaning not updated. Simply skipping the error would be smaller, but the user could then take old statuses for current ones. A toast is the other obvious choice, but it disappears while the list stays stale, and `super.onError` may already show a message of its own. The title suffix lasts exactly as long as the condition it describes.

Both outcomes now need the same title, so the code that builds it moves into one method, `showRangeTitle`, which takes the group count and whether the list is stale. The success path passes `model.getGroups().size()` and false at the same point as before, ahead of `groups.clear()`, so a response without a group list still fails before the old list is emptied. The failure path passes `groups.size()` and true. The next successful load writes the plain title again, so the suffix needs no separate reset and no extra field.

Take a list of 12 groups. A successful load gives the range "1 - 12" after the label 满分范文, both now and afterwards. If the following reload fails, today the error state appears; with the new lines the 12 groups stay and the range reads "1 - 12（未更新）". If the very first load fails, `groups` is empty and `showError(container)` runs as it does now. A successful response with no groups, followed by a failure, also takes the error branch, which seems right because there is nothing to keep.

Two points remain. If two loads overlap and the older one fails after the newer one succeeds, the suffix appears on a fresh list; that is harmless and goes away with the next success. Any retry control in the error state would no longer be offered while a list is kept, so a new attempt waits for the next reload. A test should pin down failure with an empty list, failure after a successful load, and success after that failure, checking the title, the group count and whether the error state is requested. The longer title should also be checked on a narrow screen.

@@ -130,11 +130,7 @@
             }
 
             public void onGroupsLoaded(QuestionListModel model){
-                // The title is the fixed label followed by a range; for example, 12 groups gives
-                // "1 - 12".
-                String currentProgress = "1 - " + model.getGroups().size();
-                CharSequence spannedText = buildSpannedText("满分范文 ", currentProgress);
-                switchTitleBar.setTitle(spannedText);
+                showRangeTitle(model.getGroups().size(), false);
 
                 groups.clear();
                 groups.addAll(model.getGroups());
@@ -150,9 +146,31 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 hideLoading();
-                showError(container);
+                if (groups.isEmpty()) {
+                    showError(container);
+                } else {
+                    // A failed refresh keeps the groups loaded earlier; the title marks them as
+                    // possibly outdated until a later load succeeds.
+                    showRangeTitle(groups.size(), true);
+                }
             }
         }, QuestionListModel.class);
+    }
+
+    /**
+     * Sets the title to the fixed label followed by a range; for example, 12 groups gives
+     * "1 - 12".
+     *
+     * @param groupCount number of groups in the list
+     * @param stale      true when the latest refresh failed and the list is from an earlier load
+     */
+    private void showRangeTitle(int groupCount, boolean stale) {
+        String currentProgress = "1 - " + groupCount;
+        if (stale) {
+            currentProgress += "（未更新）";
+        }
+        CharSequence spannedText = buildSpannedText("满分范文 ", currentProgress);
+        switchTitleBar.setTitle(spannedText);
     }
 
     @Override
